The keyboard test covers moving right and left and growing downwards, but never moving up or shrinking. The left step is also checked only through the tip's text, never through the button's bounds. Every arrow direction should be shown to change the component's real bounds.

The move-and-resize test presses Ctrl+Alt+Right and waits for the x to grow by one. It presses Shift+Ctrl+Alt+Down and waits for the height to grow by one. After moving the frame near the bottom of the screen, it presses Ctrl+Alt+Left. For that last step it checks only that the tip's label reads the rectangle with x restored, and that the tip stays above the bottom inset. Nothing reads button.getX() after the left step, so a tip that showed the right text while the bounds stayed put would pass. The Up direction and the shrinking direction with Shift are never exercised.

I keep using the existing press helper and await. They already run the bound action on the event thread and poll for the result, so the new steps behave like the existing ones. After the left step I add a direct assertion that the button's x equals before.x again. At the end of the test, after the console check, I press Ctrl+Alt+Up and wait for the y to drop by one. Then I press Shift+Ctrl+Alt+Left and wait for the width to drop by one. Going by the bindings for Right, Left and Down, these are probably bound the same way. I could have written a separate test, but continuing from the current state reuses the selection, the visible tip and the console that are already set up.

With bounds (10, 5, 40, 26) as the example in the comments, the first steps give (11, 5, 40, 27), and the left step returns x to 10. The new steps then give (10, 4, 40, 27) and finally (10, 4, 39, 27). The test asserts those exact bounds. It also waits for the tip text and the console to show that rectangle's toString.

The earlier checks stay in place. The console wait for the first rectangle runs before the new presses, so later log lines cannot break it. The button sits inside a FlowLayout panel, so before.y is the layout gap and not zero. Moving up one pixel therefore does not reach a negative coordinate that a clamp might refuse.

@@ -490,10 +490,24 @@
 		// One step left restores x and keeps the taller height.
 		press(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 		await(() -> ((JLabel) tip.getContentPane()).getText().equals(new Rectangle(before.x, before.y, before.width, before.height + 1).toString()));
+		// The tip's text alone does not prove the move: the button itself is back at its old x.
+		assertEquals(before.x, button.getX());
 		assertTrue(onEdt(() -> tip.getY() + tip.getHeight() <= toolkit.getScreenSize().height - toolkit.getScreenInsets(tip.getGraphicsConfiguration()).bottom));
 		// The console is expected to log the new bounds as well.
 		JTextArea console = (JTextArea) find(com.renvanor.console.ConsoleComponent.getInstance(), c -> c instanceof JTextArea);
 		await(() -> console.getText().contains(after.toString()));
+
+		// Ctrl+Alt+Up moves y up by one, and with Shift added, Left narrows the width by one, so
+		// the remaining directions change the real bounds as Right and Down do.
+		press(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		await(() -> button.getY() == before.y - 1);
+		press(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		await(() -> button.getWidth() == before.width - 1);
+		// For example, bounds (10, 5, 40, 26) end as (10, 4, 39, 27).
+		Rectangle last = new Rectangle(before.x, before.y - 1, before.width - 1, before.height + 1);
+		assertEquals(last, button.getBounds());
+		await(() -> ((JLabel) tip.getContentPane()).getText().equals(last.toString()));
+		await(() -> console.getText().contains(last.toString()));
 	}
 
 	static JOptionPane errorPane() {
